Users can lose stored settings through the environment options file. A style whose name matches no registered group is ignored on load and missing from the next save, so a plugin that is absent for one session, or registers its group after loading, falls back to defaults. Saving also deletes the old file before renaming the new one and ignores a failed rename. Stored settings must survive both cases and reach a group that registers late. A failed replacement must be reported, with the previous file kept recoverable and used by the next load. Groups should hear of a save only once the file is in place.

The options file is rewritten from scratch on every save, so whatever the save does not collect disappears. The current save builds a new StyleManager, asks each enabled group for its style and writes only that. Anything that was in the file but belongs to no registered group is therefore gone after one save, with nothing logged and nothing shown.

The loss starts in applyLoadedData. It walks the styles of the manager, looks up a group by the style's name, and calls loadOptions only when that lookup finds one. There is no other branch, and the comment says plainly that unmatched styles are ignored. Once the method returns, this class holds no trace of them, so save could not write them back even if it wanted to.

Take a file with the styles GENERAL and MY_PLUGIN, and a session in which nothing is registered as MY_PLUGIN. Today GENERAL goes to its group, the lookup for MY_PLUGIN gives null, and the next save writes no MY_PLUGIN style. When the plugin comes back, its group has nothing to load. With the new code MY_PLUGIN lands in the kept styles and save adds it after the group styles, so the next load finds it again.

The second case is timing. addGroup checks the id, adds the group and sorts the external list, and that is all. If the group arrives after applyLoadedData, it keeps its defaults, and if it is enabled, the next save writes those defaults as its settings. Writing unmatched styles back does not help here, because the group's own style now exists under that name. The stored style has to be given to the group when it registers.

For that hand-over I want the sequence applyLoadedData already uses: beforeLoad, loadOptions, afterLoad. Calling loadOptions alone would be shorter, but a group that prepares itself in beforeLoad or finishes work in afterLoad would end up half loaded. afterLoad needs the load context, so the kept styles have to travel with the context and the suppressError value they were applied with. I bundle the three in one small private class rather than in three loose fields that could drift apart. The price is that the context stays referenced for as long as the bundle does.

A late group with no stored style gets none of these calls, so registering it behaves as it does now. Where there is a stored style, addGroup can now run group code, and an exception from a hook reaches whoever registered the group. I discard the kept styles only after all three calls have finished, so a hook that throws does not also cost the user the stored values. By then the group is already in the list, which matches the order of the present lines.

A second applyLoadedData replaces the kept styles when it brings a manager. I considered merging old and new, but a manager read from the file after a save already contains what was written back, and merging could revive a style that is deliberately gone. A null manager leaves the kept styles alone, because nothing new was read. One caller does pass the result of load(true) straight to applyLoadedData, so null is a realistic argument there.

Order and duplicates need some care. The load loop runs from the last style to the first, so I insert each kept style at the front to restore file order, and repeated load and save cycles do not shuffle them. I hold them in a list rather than a map by name, so two unmatched styles with the same name both survive. There is one trap: a group could save a style under a name that differs from its id. That style would be unmatched on load, kept, and then written beside the fresh one, growing the file each time. So save skips a kept style whose name a group has just written.

Disabled groups are a neighbouring question. Today they are left out of the file and get no afterSave call, and the comment states that as a rule. I keep it: a registered but disabled group has taken its style, so the style is not among the kept ones. The visible cost of the new behaviour is that settings of a plugin that is gone for good stay in the file. That seems far cheaper than losing the settings of one that is only absent for a day.

The other half of the problem is the replacement itself. save calls file.delete() and then tmpFile.renameTo(file), and both return a boolean that nobody looks at. If the delete succeeds and the rename fails, there is no global.opt at all, yet no exception is thrown and no error is shown. The next load finds no file and returns null. afterSave has already run by then, so the groups believe their values are stored.

The new code first tries the plain rename, which on platforms that replace the target leaves no moment without a file. Only if that fails while the target exists does it move the old file aside, rename the new one into place, and put the old one back if the second rename fails too. Each failure becomes an IOException that reaches the existing catch block, so the user sees the same localized prefix with a concrete message behind it. For a target that cannot be moved, today's save ends silently with the old content; the new one leaves the old content and says so.

If the process dies between the two renames, or putting the old file back fails as well, the previous settings exist only under the backup name. load therefore looks there when the main file is missing. It does not do so when the main file exists but cannot be read; that stays the logged error it is now. The lookup goes next to the path the reading variant returns, which is probably the same place the writing variant uses, but that still has to be checked for installations where the two differ.

Open streams matter for all of this, since some platforms refuse to rename or delete a file that is still open. Neither load nor save closes its stream in its own lines; the reader and the document writer may do so, but I do not want the replacement to depend on it. Both now close in a finally block, and closing a second time is harmless for these stream classes. It also means that an error on the final flush counts as a failed save before the target is touched. I move afterSave behind the replacement for the same reason, which means that an exception from a hook no longer prevents the new file from taking its place.

Tests should pin down the round trip first: apply a manager with an unknown style, save, load, and find that style still there and in the same order. Then a late group should see beforeLoad, loadOptions and afterLoad once each with the original context, while a late group without a stored style sees none of them. A group that saves under a name other than its id should still yield one style after several cycles. For the file part, a non-empty directory in place of the backup, on a platform where rename does not replace, should produce the error and an untouched target. A missing main file with a backup beside it should load from the backup.

@@ -4,8 +4,11 @@
  * list of built-in groups, and addGroup adds further groups that stay sorted after them. getGroups
  * gives that combined order, and the load and save paths use it. Loading happens in two calls:
  * load parses the file into a StyleManager, then applyLoadedData hands each style to the group
- * whose id equals the style name, between beforeLoad and afterLoad passes. Change listeners are
- * held through weak references and told of changed properties by optionsChanged.
+ * whose id equals the style name, between beforeLoad and afterLoad passes. Styles that match no
+ * group are kept: a group added later under that name is loaded from them, and save writes the
+ * others back. If save cannot finish replacing the file, the previous one stays in place or under
+ * a backup name that load falls back to. Change listeners are held through weak references and
+ * told of changed properties by optionsChanged.
  */
 package com.quadalin.magicdraw.core.options;
 
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -45,6 +49,10 @@
      */
     public static final String OPTIONS_FILE_PATH = "data" + File.separator + "global.opt";
     /**
+     * Appended to the path of the options file to name the previous file while it is replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
      * Built-in groups in constructor order; this order is kept and never sorted.
      */
     private List<OptionsGroup> mInternalGroups = new ArrayList<OptionsGroup>();
@@ -53,6 +61,11 @@
      * getGroups always lists them after the built-in ones.
      */
     private List<OptionsGroup> mExternalGroups = new ArrayList<OptionsGroup>();
+    /**
+     * Styles of the last applied manager that matched no group. Each applyLoadedData call that
+     * has a manager starts a new set.
+     */
+    private UnclaimedStyles mUnclaimedStyles = new UnclaimedStyles(null, true);
     /**
      * Weak references, so registering a listener does not keep it reachable; cleared references
      * are skipped or dropped when the list is walked.
@@ -109,6 +122,9 @@
         // Sorting after every add keeps the external list ordered no matter the order plugins
         // register in.
         Collections.sort(mExternalGroups, new OptionsGroupComparator());
+
+        // A group that registers after applyLoadedData still gets the settings stored for it.
+        loadUnclaimedStyles(group);
     }
 
     public void removeGroup(OptionsGroup group) {
@@ -259,8 +275,9 @@
     }
 
     /**
-     * Returns null when the file does not exist or reading fails. A failure is always logged, but
-     * the error dialog appears only when suppressError is false.
+     * Reads the backup when the file itself is missing. Returns null when neither exists or
+     * reading fails. A failure is always logged, but the error dialog appears only when
+     * suppressError is false.
      */
     public StyleManager load(boolean suppressError) {
         StyleManager mgr = null;
@@ -268,13 +285,25 @@
         try {
             File file = new File(ApplicationEnvironment.getLocalConfigPathForReading(OPTIONS_FILE_PATH));
 
+            if (!file.exists()) {
+                // An interrupted save can leave the previous options only under the backup name.
+                file = getBackupFile(file);
+            }
+
             if (file.exists()) {
-                IOInfo ioinfo = new IOInfo();
-                ioinfo.setStream(new BufferedInputStream(new FileInputStream(file)));
-                StylesAndViewsReader handler = new StylesAndViewsReader(null, ioinfo, null, FilePersistenceManager.i());
-                mgr = (StyleManager) handler.d(null);
-                // The parsed styles pass through the old-layout conversion before being returned.
-                mgr = convertFromMagicDraw70(mgr);
+                BufferedInputStream stream = new BufferedInputStream(new FileInputStream(file));
+
+                try {
+                    IOInfo ioinfo = new IOInfo();
+                    ioinfo.setStream(stream);
+                    StylesAndViewsReader handler = new StylesAndViewsReader(null, ioinfo, null, FilePersistenceManager.i());
+                    mgr = (StyleManager) handler.d(null);
+                    // The parsed styles pass through the old-layout conversion before being returned.
+                    mgr = convertFromMagicDraw70(mgr);
+                } finally {
+                    // Some platforms refuse to replace a file that is still open.
+                    stream.close();
+                }
             }
         } catch (Exception ex) {
             MDLog.getGeneralLog().error(ex.getMessage(), ex);
@@ -300,17 +329,21 @@
         // A null manager, as load returns on failure, skips straight to afterLoad, so groups still
         // run their before and after hooks.
         if (mgr != null) {
+            // This manager supersedes whatever was kept from an earlier one.
+            mUnclaimedStyles = new UnclaimedStyles(loadContext, suppressError);
             List<Style> styles = mgr.getStyles();
 
             for (int i = styles.size() - 1; i >= 0; i--) {
                 Style style = styles.get(i);
 
-                // A style is matched by its name against group ids; styles whose names match no
-                // group are ignored.
+                // A style is matched by its name against group ids; a style whose name matches no
+                // group is kept for addGroup and save.
                 OptionsGroup group = getGroup(style.getName());
 
                 if (group != null) {
                     group.loadOptions(style, suppressError);
+                } else {
+                    mUnclaimedStyles.keep(style);
                 }
             }
         }
@@ -321,6 +354,29 @@
             OptionsGroup group = groups.get(i);
             group.afterLoad(loadContext, suppressError);
         }
+    }
+
+    /**
+     * Loads a newly added group from the styles kept under its id, with the same three calls that
+     * applyLoadedData makes. A group with no kept style gets none of them.
+     */
+    private void loadUnclaimedStyles(OptionsGroup group) {
+        // Held locally, since a hook may cause another applyLoadedData that replaces the field.
+        UnclaimedStyles unclaimed = mUnclaimedStyles;
+        List<Style> styles = unclaimed.find(group.getId());
+
+        if (styles.isEmpty()) {
+            return;
+        }
+        boolean suppressError = unclaimed.isSuppressError();
+        group.beforeLoad(suppressError);
+
+        for (int i = styles.size() - 1; i >= 0; i--) {
+            group.loadOptions(styles.get(i), suppressError);
+        }
+        group.afterLoad(unclaimed.getLoadContext(), suppressError);
+        // Discarded last, so the styles stay kept if one of the calls above throws.
+        unclaimed.discard(styles);
     }
 
     private StyleManager convertFromMagicDraw70(StyleManager mgr) {
@@ -377,8 +433,9 @@
     }
 
     /**
-     * The file is written to a temporary file first, then it replaces the target. After an
-     * exception the target is left as it was; the error is shown to the user and logged.
+     * The file is written to a temporary file first, then it replaces the target. If writing or
+     * replacing fails, the previous options stay in the target or, at worst, in its backup; the
+     * error is shown to the user and logged.
      */
     public void save() {
         String localPath = ApplicationEnvironment.getLocalConfigPathForWriting(OPTIONS_FILE_PATH);
@@ -386,42 +443,101 @@
         // The temporary file sits next to the target, with the same name plus .tmp.
         File tmpFile = new File(localPath + ".tmp");
         try {
-            FileOutputStream fos = new FileOutputStream(tmpFile);
-            WriteContext ioi = new WriteContext();
-            ioi.d = new OutputStreamWriter(fos, "UTF8");
-            ToolDocumentWriter xmiOut = new ToolDocumentWriter(ioi);
-            StyleManager mgr = new StyleManager();
-
-            for (OptionsGroup group : getGroups()) {
-                // Disabled groups are left out of the file and also get no afterSave call.
-                if (group.isEnabled()) {
-                    Style style = group.getOptionsToSave();
-
-                    // An enabled group that returns null contributes no style but still receives
-                    // afterSave below.
-                    if (style != null) {
-                        mgr.addStyle(style);
-                    }
-                }
-            }
-            xmiOut.a(mgr);
-            // afterSave runs only after the whole manager has been written without an exception;
-            // if writing throws, no group is notified.
+            writeStyles(collectStylesToSave(), tmpFile);
+            replaceOptionsFile(tmpFile, file);
+
+            // afterSave runs only once the new file is in place; if writing or replacing throws,
+            // no group is notified.
             for (OptionsGroup group : getGroups()) {
                 if (group.isEnabled()) {
                     group.afterSave();
                 }
             }
-            // The target is deleted first because File.renameTo does not replace an existing file
-            // on every platform.
-            file.delete();
-            tmpFile.renameTo(file);
         } catch (Exception ex) {
             // The message shown joins the localized prefix with the exception's own message.
             Application.getInstance().getGUILog().showError(
                     DialogResource.getString("ERROR_WHILE_SAVING_ENVIRONMENT_ERR") + ex.getMessage(), ex);
             MDLog.getGeneralLog().error(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Styles of the enabled groups in getGroups order, followed by the kept styles in file order.
+     */
+    private StyleManager collectStylesToSave() {
+        StyleManager mgr = new StyleManager();
+        List<String> savedNames = new ArrayList<String>();
+
+        for (OptionsGroup group : getGroups()) {
+            // Disabled groups are left out of the file and also get no afterSave call.
+            if (group.isEnabled()) {
+                Style style = group.getOptionsToSave();
+
+                // An enabled group that returns null contributes no style but still receives
+                // afterSave.
+                if (style != null) {
+                    mgr.addStyle(style);
+                    savedNames.add(style.getName());
+                }
+            }
+        }
+
+        for (Style style : mUnclaimedStyles.getStyles()) {
+            // A group may save under a name other than its id. Its current style then wins, or the
+            // file would gain one more copy with every load and save.
+            if (!savedNames.contains(style.getName())) {
+                mgr.addStyle(style);
+            }
+        }
+        return mgr;
+    }
+
+    private void writeStyles(StyleManager mgr, File target) throws Exception {
+        OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(target), "UTF8");
+
+        try {
+            WriteContext ioi = new WriteContext();
+            ioi.d = writer;
+            ToolDocumentWriter xmiOut = new ToolDocumentWriter(ioi);
+            xmiOut.a(mgr);
+        } finally {
+            // Closed before the file is renamed, as some platforms refuse to rename an open file.
+            writer.close();
+        }
+    }
+
+    /**
+     * Puts the new file in place of the old one, and throws if that fails. The old file is never
+     * deleted before the new one has taken its place.
+     */
+    private void replaceOptionsFile(File newFile, File file) throws IOException {
+        if (newFile.renameTo(file)) {
+            return;
+        }
+
+        // File.renameTo does not replace an existing file on every platform, so the old file is
+        // moved aside and the rename is tried again.
+        if (!file.exists()) {
+            throw new IOException("Cannot rename " + newFile + " to " + file);
+        }
+        File backupFile = getBackupFile(file);
+        backupFile.delete();
+
+        if (!file.renameTo(backupFile)) {
+            throw new IOException("Cannot rename " + file + " to " + backupFile);
+        }
+
+        if (!newFile.renameTo(file)) {
+            if (!backupFile.renameTo(file)) {
+                throw new IOException("Cannot replace " + file + ", previous options are in " + backupFile);
+            }
+            throw new IOException("Cannot rename " + newFile + " to " + file);
+        }
+        backupFile.delete();
+    }
+
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
     }
 
     /**
@@ -507,6 +623,53 @@
 
     }
 
+    /**
+     * Styles that matched no group, in file order, together with the load context and the error
+     * flag they were applied with, which a group added later needs for its own loading.
+     */
+    private static class UnclaimedStyles {
+        private final com.quadalin.magicdraw.c.f mLoadContext;
+        private final boolean mSuppressError;
+        private final List<Style> mStyles = new ArrayList<Style>();
+
+        public UnclaimedStyles(com.quadalin.magicdraw.c.f loadContext, boolean suppressError) {
+            mLoadContext = loadContext;
+            mSuppressError = suppressError;
+        }
+
+        public com.quadalin.magicdraw.c.f getLoadContext() {
+            return mLoadContext;
+        }
+
+        public boolean isSuppressError() {
+            return mSuppressError;
+        }
+
+        public List<Style> getStyles() {
+            return Collections.unmodifiableList(mStyles);
+        }
+
+        public void keep(Style style) {
+            // applyLoadedData walks backward, so adding at the front restores the file order.
+            mStyles.add(0, style);
+        }
+
+        public List<Style> find(String groupId) {
+            List<Style> result = new ArrayList<Style>();
+
+            for (Style style : mStyles) {
+                if (groupId.equals(style.getName())) {
+                    result.add(style);
+                }
+            }
+            return result;
+        }
+
+        public void discard(List<Style> styles) {
+            mStyles.removeAll(styles);
+        }
+    }
+
     private void checkGroup(OptionsGroup group) {
         // Searches both lists, so an external group cannot reuse a built-in id, and the reverse is
         // also true.
